Finishing the flow always does two things for a deep-clean row: it opens that row's detail and it unlocks the row. The row then shows a "立即清理" (clean now) button and its lock icon is gone, but the detail has already been opened for the user. Callers cannot unlock a row and leave it waiting on screen for the user to decide. The callback should let the caller choose whether the detail opens when the flow finishes. The current behaviour stays the default, so today's call sites keep working unchanged.

Today only `onScopeFinish` does anything in this callback. It calls `activity.viewModel.openDetail(activity, position)` with no condition. It then switches on `position`, and for rows 1 to 5 it gives the matching button the `bg_corner_20_rectangle` background, sets its text to "立即清理" and sets the matching lock view to `View.GONE`. The class comment says the same thing: on finish it opens the detail, then unlocks the row.

The result is odd. Once the flow finishes, the row turns into a button that invites the user to clean now. Yet the detail has already been opened by the call made just before that. The unlocked button is probably never the thing the user acts on in that moment. A caller that only wants to unlock the row, and let the user pick the moment, cannot do so. The detail call and the unlock are tied together in one method, with no way to ask for one without the other.

The fix I want is a per-instance choice, fixed when the callback is built. I will add a `public final boolean openDetailOnFinish` next to `position` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The activity builds the callback as `new DeepCleanItemCallback(activity, cleanType)`, so that call still compiles and still opens the detail exactly as it does now. In `onScopeFinish` the `openDetail` call goes inside `if (openDetailOnFinish)`. The order stays the same: detail first, then the row update. That keeps the default path identical to the present one.

I also looked at simpler routes. One is to drop the `openDetail` call entirely, but that changes what every current caller gets, and the task wants the old behaviour as the default. Another is to move the row update into a separate public method that the activity could call on its own. That would mean the activity has to know when the flow finished, and tracking that moment is exactly this callback's job. A third is to act in `onClose`. That would make the unlock happen on a different event, and I want to leave the meaning of start, show and close alone. A constructor flag is the smallest change that stays within this class's own job. It also fits the existing style of public final fields set once in the constructor.

Two concrete cases show the difference. Take position 2 through the two-argument constructor. Before and after, finishing calls `openDetail(activity, 2)`, then `apkButton` gets the rounded background and "立即清理" and `apkLock` goes to `GONE`. Now take position 2 through the new constructor with `false`. No `openDetail` call is made, and the APK row is unlocked in the same way, so it waits on screen with its clean-now button.

The edge case is a position outside 1 to 5. The field comment already says such a value still opens the detail but changes no row. With the flag on, nothing changes: position 7 still calls `openDetail(activity, 7)` and the switch does nothing. With the flag off, position 7 makes finishing do nothing at all. I will say that plainly in the `position` comment rather than invent a fallback. The caller asked for no detail, and there is no row to unlock. Values the caller passes in correctly are unaffected.

Some comments become false and need mending. The class comment currently says finish opens the detail and then unlocks the row. It should say the row is always unlocked and the detail opens unless the caller turned that off. The `position` comment says any other value "still opens the detail", which now holds only when that is turned on. The comment above the call in `onScopeFinish` says the detail that opens and the unlocked row always match. That is still true whenever a detail opens, so I reword it to say so and to describe the case where nothing opens. The switch itself, and its comment about `bigFileLock` being removed from the layout by `GONE`, stay as they are. `onStart`, `onShow` and `onClose` stay empty.

No other file has to change. The single use in the activity keeps the two-argument form. Probably it will move to the three-argument form at the site that wants the quieter behaviour, but that is the caller's decision and is outside this class. The field names `activity` and `position` keep their meaning, and the new field is additive.

A test should pin down four things. With the two-argument constructor, `onScopeFinish` for position 1 calls `openDetail` with 1 and sets `bigFileLock` to `GONE`. With the flag `false`, the same position sets the button text to "立即清理" and hides the lock, and `openDetail` is never called. With the flag `true`, `openDetail` is called before any row view changes. A position such as 0 or 6 with the flag `false` touches neither the view model nor any binding view.

@@ -1,8 +1,8 @@
 /*
  * Callback for a flow that reports start, show, close and finish events, and only the finish event
- * does anything. On finish it asks the deep-clean view model to open the detail for one row, then
- * unlocks that row on screen. The stored position chooses both the detail that opens and which row
- * changes. The other three events are left empty.
+ * does anything. On finish it unlocks one row on screen and, unless the caller turned this off,
+ * first asks the deep-clean view model to open the detail for that row. The stored position chooses
+ * both the detail that opens and which row changes. The other three events are left empty.
  */
 package app.ui.tools;
 
@@ -15,20 +15,41 @@
     public final DeepCleaningActivity activity;
     /**
      * Row number from 1 to 5, in order big files, APK, images, video, music. Any other value still
-     * opens the detail, but no row changes.
+     * opens the detail when openDetailOnFinish is true, but no row changes; with it false, such a
+     * value makes finishing do nothing.
      */
     public final int position;
+    /**
+     * Whether finishing the flow also opens the detail for the row. When false the row is only
+     * unlocked and stays on screen with its "clean now" button, so the user chooses when to go on.
+     */
+    public final boolean openDetailOnFinish;
 
+    /**
+     * Unlocks the row and opens its detail when the flow finishes.
+     */
     public DeepCleanItemCallback(DeepCleaningActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    /**
+     * Unlocks the row when the flow finishes, and opens its detail first only if
+     * openDetailOnFinish is true.
+     */
+    public DeepCleanItemCallback(DeepCleaningActivity activity, int position, boolean openDetailOnFinish) {
         this.activity = activity;
         this.position = position;
+        this.openDetailOnFinish = openDetailOnFinish;
     }
 
     @Override
     public void onScopeFinish() {
-        // The view model gets the same position that the switch below uses, so the detail that
-        // opens and the row that is unlocked always match.
-        activity.viewModel.openDetail(activity, position);
+        // When a detail is wanted, the view model gets the same position that the switch below
+        // uses, so the detail that opens and the row that is unlocked always match. Without it the
+        // row is only unlocked and waits on screen.
+        if (openDetailOnFinish) {
+            activity.viewModel.openDetail(activity, position);
+        }
 
         // Each row turns its button into "clean now" and hides its loading icon
         switch (position) {
